The global settings fragment loses track of the volume leveller and bass enhancer states. Its cached states change only when the host asks it to refresh, not when the user flips a switch, and they are not kept when the fragment is recreated, for example on rotation. A view rebuilt in between can show stale or default states. Building the view can also push those cached values into the effect, because the switches are set with their listeners already attached. The fragment should remember the last known states across recreation and user changes, and showing them should not change the effect.

The fragment keeps two booleans, mvlState and mbeState, as the states its switches start from when onCreateView runs. Both start false, and the field comment says they change only in updateGlobalSettings. That method reads the effect through DsClientSettings and copies the result into the fields and the switches. Nothing else writes them, and nothing saves them, so the cache has two gaps.

The first gap is user changes. When the user flips a switch, onCheckedChanged writes the new value to the effect if it differs, but mvlState and mbeState keep whatever updateGlobalSettings last stored. If onCreateView runs again on the same instance before the next refresh, it starts the switch from the old value, not the one the user chose. The second gap is recreation. After a configuration change the fragment is a new instance, the fields go back to false, and the view shows both switches off until the host calls updateGlobalSettings again. The host holds the fragment as a field and calls that method itself, so there is probably a window before it does.

There is also a side effect in how onCreateView applies the cache. The listener is attached first and setChecked is called after, which the comment there states plainly. Any restored value that differs from the switch's current state therefore goes through onCheckedChanged. That handler compares it with the effect and writes it back on a mismatch. Once the cache can survive recreation, that path gets riskier. Suppose the saved state says the leveller is on, and the effect was turned off elsewhere while the fragment was away. Building the view would then switch the leveller back on without the user touching anything.

My plan has four parts. The cache follows the user: onCheckedChanged records isChecked into mvlState or mbeState before it tries to write the effect. The cache is persisted: onSaveInstanceState puts both booleans into the bundle under two private key constants, and a new onCreate reads them back when savedInstanceState is not null. A new instance reached through onCreate is exactly the case where the fields would otherwise reset. The view only displays the cache: onCreateView calls setChecked first and attaches the listener afterwards, so starting from the cached states never writes to the effect. Finally, the field comment and the onCreateView comment, which both become false, are rewritten.

I considered seeding the switches from the effect inside onCreateView by calling getVolumeLevellerOn there. That is the job of updateGlobalSettings, which the host already drives and which also handles the reset button and the GEQ refresh. Duplicating half of it in onCreateView would give two refresh paths that could disagree. Keeping the cache as a faithful "last known" value and letting the host's refresh correct it is the smaller change and fits how the class already splits the work.

Recording the state in onCheckedChanged before the try block matters when the effect write throws. The existing code prints the exception and leaves the switch showing the user's choice. Caching isChecked keeps the cache consistent with what the switch shows, which is what onCreateView will show next time. When updateGlobalSettings calls setChecked, it has already stored the same value in the field, so the extra assignment in the handler changes nothing.

The getBoolean calls in onCreate pass the current field as the default. A bundle without the keys, such as one saved by an older build, leaves the states as they are rather than forcing them off. The keys are private and only used inside this fragment's own bundle, so they carry no stored format that anything else depends on.

Here is the leveller on rotation with the effect on and the user's last choice on. Today the new instance has mvlState false, onCreateView calls setChecked(false), and the switch shows off until the next refresh. Under the new lines, onCreate restores true, setChecked(true) runs with no listener attached, the switch shows on, and the effect is not touched. In the second example the user turns the bass enhancer off and the view is rebuilt on the same instance before any refresh, with mbeState still true from the last update. Today the switch starts on, and because the listener is attached, the handler sees a mismatch and turns the effect back on. Under the new lines mbeState is already false from the toggle, so the switch starts off and nothing is written.

One thing still to check is that the platform probably restores each Switch's own checked state after onCreateView, since the switches have ids. That restore goes through the listener now attached only if its value differs from the one the switch already shows. It carries the value the user last saw, which the cache now matches, so it does not fight the restored cache.

A test should rotate with the leveller on and check that the switch starts on. It should also set a saved state that differs from the effect, build the view, and check that no setVolumeLevellerOn or setBassEnhancerOn call happens. Toggling a switch should update the state that onSaveInstanceState writes.

@@ -22,11 +22,17 @@
 public class FragGlobalSettings extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Both cached states start false and change only in updateGlobalSettings, so a view built
-     * before the first update shows both switches off.
+     * Both cached states start false. They follow the switches when the user flips them, are
+     * refreshed from the effect in updateGlobalSettings and are kept in the saved instance state,
+     * so a view built before the first update shows the last known states, or both switches off
+     * when there are none.
      */
     private boolean mvlState = false;        // Saved Volume Leveler state
     private boolean mbeState = false;        // Saved Bass Enhancer state
+
+    // Keys for the cached states in the saved instance state bundle
+    private static final String KEY_VL_STATE = "vlState";
+    private static final String KEY_BE_STATE = "beState";
 
     private Switch mvlSwitch;
     private Switch mbeSwitch;
@@ -48,6 +54,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the cached states after the fragment was recreated, for example on rotation,
+        // so the switches do not fall back to off until the next updateGlobalSettings.
+        if (savedInstanceState != null) {
+            mvlState = savedInstanceState.getBoolean(KEY_VL_STATE, mvlState);
+            mbeState = savedInstanceState.getBoolean(KEY_BE_STATE, mbeState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The cached states follow both the user and updateGlobalSettings, so they are what a
+        // recreated view should start from.
+        outState.putBoolean(KEY_VL_STATE, mvlState);
+        outState.putBoolean(KEY_BE_STATE, mbeState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragglobalsettings, container, false);
@@ -92,15 +120,15 @@
 
         // Set Volume Leveler switch state
         mvlSwitch = v.findViewById(R.id.vlButton);
-        // The listener is attached before setChecked, so restoring a cached state that differs
-        // from the switch's current one runs onCheckedChanged, which may write it to the effect.
+        // setChecked runs before the listener is attached, so starting from a cached state only
+        // shows it and never writes it to the effect; updateGlobalSettings corrects it if stale.
+        mvlSwitch.setChecked(mvlState);
         mvlSwitch.setOnCheckedChangeListener(this);
-        mvlSwitch.setChecked(mvlState);
 
         // Set Bass Enhancer switch state
         mbeSwitch = v.findViewById(R.id.beButton);
+        mbeSwitch.setChecked(mbeState);
         mbeSwitch.setOnCheckedChangeListener(this);
-        mbeSwitch.setChecked(mbeState);
 
         // Position Bass Enhancer toggle for non-tablet layouts
         boolean tabletLayout = getResources().getBoolean(R.bool.tabletLayout);
@@ -139,6 +167,8 @@
 
         switch (id) {
             case R.id.vlButton:
+                // Remember the shown state so a rebuilt or recreated view starts from it.
+                mvlState = isChecked;
                 try {
                     // Writing only on a mismatch means a setChecked that already mirrors the
                     // effect causes no write back. Any exception is printed and swallowed, leaving
@@ -152,6 +182,7 @@
                 break;
 
             case R.id.beButton:
+                mbeState = isChecked;
                 try {
                     if (isChecked !=
                             clientSettings.getBassEnhancerOn(mFObserver)) {
